The surveys store can only return every survey, or one survey when its id is already known. A screen that wants the surveys a participant still has to answer must load them all and check the closed and done values itself, and recording that one survey is finished means rewriting stored rows. Callers should be able to get just the surveys that are neither closed nor done, in the usual order, to get the first of these (a blank survey if none is left), and to record one survey as done by id, learning whether it existed. Existing calls must behave as they do now.

The need comes from what this class stores but never uses. Each row carries a closed flag, in the column spelled clsoed, a done flag and a position in esurvey_order. The present select runs one fixed query, SELECT * FROM esurveys ORDER BY esurvey_order, and so returns every row whatever the two flags say. They are read into the objects, and after that any decision about what is left to answer belongs to the caller.

The write side has the matching gap. insert puts a whole survey, done included, and delete clears the table, with a comment saying that there is no delete by id. Nothing here changes the done value of one row that is already stored. A caller who wants to record a finished survey has to clear and refill the table, or put the same id in a second time, which either fails or leaves two rows depending on the schema.

I treat these as one feature. A list of outstanding surveys is of little use if finishing one cannot take it off the list, and a done mark is of little use if no query looks at it. Asking for the next survey is the third piece, because a participant who has just finished one usually wants the one that follows, and loading the whole list for that is wasteful.

The definition of outstanding must be the same everywhere, so I keep it in a single constant, PENDING, holding clsoed = 0 AND done = 0. Both the list and the single-row lookup use it. Any value other than 0 in either column therefore counts as set. The objects take these values as ints, so 0 for unset and 1 for set is probably the convention, but whatever fills the ESurvey objects should be checked against that before a screen relies on it.

For the list I do not want a second copy of the cursor loop. The loop in select already builds the objects and the ordering is already right, so the body becomes a private selectOrdered that takes a condition. select passes null and selectPending passes PENDING. Filtering the result of select in Java would also work, but it would build objects only to throw them away, and this class already leaves its sorting to SQL, so leaving the filtering there too fits it better.

Inside selectOrdered I use query on the database rather than joining strings for rawQuery. With null for the columns and null for the selection it asks for every column of every row, ordered by esurvey_order, which is the same request select makes today. With PENDING as the selection it adds only the condition. No outside text reaches that argument, since the method is private and its two callers pass either null or the constant.

Take three rows: id 7 with order 1, clsoed 0 and done 1; id 4 with order 2 and both flags 0; id 9 with order 3, clsoed 1 and done 0. Under the present lines select gives 7, 4, 9 and the caller has to work out that only 4 matters. Under the new lines select still gives 7, 4, 9, while selectPending gives a list holding only 4, and selectNextPending gives survey 4 by itself.

Now survey 4 is finished. Today there is no call for that. With markDone and id 4, a single update sets done to 1 on that row and returns true. After it, selectPending gives an empty list and selectNextPending gives a blank ESurvey, while select still lists all three surveys, with 4 now showing done as 1. With id 12, which no row has, markDone changes nothing and returns false.

I take that return value from the number of rows the update reports, not a constant true. An unknown id is a realistic case here, because the table can be cleared between showing a survey and finishing it, and a caller should be able to tell that the mark was not kept. The update writes only the done column, so the name, the description, the order and the closed flag of the row stay as stored. Marking the same survey twice is harmless: the row still matches, so the answer is true both times.

For the case where nothing is outstanding, selectNextPending could return null, but selectESurvey promises a blank object from the default constructor so that its callers never get null. I follow that convention, so that the two single-survey lookups behave alike. A caller that must tell the blank survey from a real one can ask selectPending whether its list is empty.

Two limits of the ordering and the filter deserve a mention. If two outstanding surveys share the same esurvey_order, SQLite is free to return either first, as it already is for select, so I promise only the lowest order and add no tie-break. And a NULL in clsoed or done would not satisfy an = 0 test, although getInt would normally read it as 0. insert puts both values from the object, probably as plain ints, so I do not expect NULLs in rows written here.

There is also an interaction with delete. MapESurveysFragment calls delete and insert on this class as well as select, so it probably refreshes the table from a list it has loaded. A done mark set on a row goes when the table is cleared, and the row that replaces it holds whatever done value the incoming object carries. I leave delete as it is, because keeping marks across a refresh would change what that screen gets, but I say so in the comment there so that nobody takes the mark for permanent.

Several comments have to move with the code. The note beside the clsoed read says that insert and parseESurvey use the same key, and now the PENDING condition depends on that spelling too. The comment on parseESurvey says its mapping matches the one inside select, and that mapping now sits in selectOrdered. insert gets a short remark that 0 means unset, because that is the value the filter looks for.

A test should fill the table with the three rows above and pin down four things: select still returns all of them in order, selectPending returns only 4, selectNextPending returns 4, and after marking 4 the list is empty and the next survey is blank. It should also check that markDone gives false for an id with no row and leaves every other row alone. A last case with two outstanding surveys inserted in reverse order would show that the filter does not disturb the sorting.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads ESurvey records in the esurveys table. select returns all rows sorted by
  * esurvey_order, insert writes one survey, delete clears the table, and selectESurvey fetches one
- * row by id through parseESurvey. Reads and writes use the same column names, including clsoed for
+ * row by id through parseESurvey. selectPending and selectNextPending leave out surveys that are
+ * closed or done, and markDone sets the done flag of one stored survey.
+ * Reads and writes use the same column names, including clsoed for
  * the closed flag, so the table's schema must use that exact spelling.
  */
 package com.norralix.brand2019.dao;
@@ -16,13 +18,32 @@
 import java.util.ArrayList;
 
 public class ESurveysDAOImplem implements GenericDAO<ESurvey> {
+    // A survey is pending while neither flag is set. Any value but 0 in clsoed or done counts as
+    // set.
+    private static final String PENDING = "clsoed = 0 AND done = 0";
+
     @Override
     public ArrayList<ESurvey> select(EventDatabase database) {
+        return selectOrdered(database, null);
+    }
+
+    /**
+     * Returns only the surveys that are neither closed nor done, sorted by esurvey_order like
+     * select. The list is empty when nothing is left to answer.
+     */
+    public ArrayList<ESurvey> selectPending(EventDatabase database) {
+        return selectOrdered(database, PENDING);
+    }
+
+    /**
+     * Reads the rows that meet the SQL condition, or every row when condition is null.
+     */
+    private ArrayList<ESurvey> selectOrdered(EventDatabase database, String condition) {
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<ESurvey> esurvey = new ArrayList<>();
         // Sorting is done in SQL on esurvey_order, so the list arrives in that order without
-        // sorting in Java. An empty table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM esurveys ORDER BY esurvey_order", null);
+        // sorting in Java. If no row matches, the list is empty.
+        Cursor cursor = db.query("esurveys", null, condition, null, null, null, "esurvey_order");
 
         if (cursor.moveToFirst()) {
             do{
@@ -31,8 +52,9 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String desc = cursor.getString(cursor.getColumnIndex("desc")); //text
-                // The closed flag lives in the column spelled clsoed. insert and parseESurvey use
-                // the same key, so changing one without the others breaks the round trip.
+                // The closed flag lives in the column spelled clsoed. insert, parseESurvey and the
+                // PENDING condition use the same key, so changing one without the others breaks
+                // the round trip or the pending list.
                 int closed = cursor.getInt(cursor.getColumnIndex("clsoed"));
                 int done = cursor.getInt(cursor.getColumnIndex("done"));
                 int order = cursor.getInt(cursor.getColumnIndex("esurvey_order"));
@@ -65,6 +87,7 @@
             values.put("name", object.getName());
             values.put("desc", object.getDesc());
             values.put("clsoed", object.getClosed());
+            // The PENDING condition looks for 0 in both clsoed and done, so 0 must mean not set.
             values.put("done", object.getDone());
             values.put("esurvey_order", object.getOrder());
 
@@ -79,9 +102,32 @@
         if(database.getWritableDatabase() != null){
             SQLiteDatabase db = database.getWritableDatabase();
 
-            // Clears every survey row, since this class has no delete by id.
+            // Clears every survey row, since this class has no delete by id. Flags set by markDone
+            // go with the rows, so surveys inserted afterwards bring their own done value.
             db.execSQL("DELETE FROM esurveys");
             return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Sets the done flag of one stored survey and leaves its other columns as they are, so it
+     * drops out of selectPending without clearing and refilling the table. Returns false when no
+     * row has that id.
+     */
+    public boolean markDone(EventDatabase database, int esurvey_id) {
+        if(database.getWritableDatabase() != null){
+            SQLiteDatabase db = database.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+
+            values.put("done", 1);
+
+            // update gives the number of rows that matched, which is 0 for an unknown id.
+            int updated = db.update("esurveys", values, "id = " + esurvey_id, null);
+            return updated > 0;
         }
 
         return false;
@@ -112,8 +158,27 @@
 
 
     /**
+     * Returns the pending survey with the lowest esurvey_order. When none is pending it returns a
+     * blank ESurvey, as selectESurvey does for an unknown id, so callers never get null.
+     */
+    public ESurvey selectNextPending(EventDatabase database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        ESurvey survey = new ESurvey();
+        // Only the first row is wanted, so the query is limited to one.
+        Cursor cursor = db.query("esurveys", null, PENDING, null, null, null, "esurvey_order", "1");
+
+        if (cursor.moveToFirst()) {
+            survey = parseESurvey(cursor);
+        }
+        cursor.close();
+
+        return survey;
+    }
+
+
+    /**
      * Reads only the current cursor row and does not move the cursor. Its field mapping matches
-     * the one inside select.
+     * the one inside selectOrdered.
      */
     private ESurvey parseESurvey(Cursor cursor){
         ESurvey survey = new ESurvey();
